Every scroll list of inventory transaction policies is built from all rows that match the filter, even when the screen shows only the first few dozen. Callers should be able to ask for one page of the list by giving an offset and a limit next to the order field or fields and the filter, and to ask how many rows the filter matches in total, so that a pager can be drawn. A negative offset or limit should be refused with an IllegalArgumentException. Calls without a page must return exactly what they return today.

The scroll list is built in one place, the getScrollList form that takes a String[] and a Filter. It creates a DBV_scroll_inv_trnpolEx from both, hands it to selByEx and walks the result with an iterator, making one ScrollListData per row. Nothing in that path carries a notion of how many rows the caller wants. The only inputs are ordering and filter, so the size of the list is decided entirely by the data.

The cause sits one level lower as well. selByEx passes the statement name and the example to sqlSession.selectList, and that two-argument call returns every row the statement yields. Even if getScrollList accepted a limit, it would have to throw rows away after they had all been turned into objects. So the page has to reach the session call, not just the loop that fills the list.

MyBatis already has a third argument for this purpose. selectList accepts a RowBounds with an offset and a limit, and the same named statement can be run with it. I therefore add a selByEx overload that takes the example plus the two numbers and runs EFC_V_SCROLL_INV_TRNPOL_gen_selByEx with a RowBounds. Filter and ordering stay in the example, exactly where they are now, and the SQL itself needs no second version.

One alternative is to put a limit into the example object or the mapped statement, so that the database does the cutting. That would touch code other than this class, and I would have to learn how the statement is assembled first. The other alternative is the mapper with Dynamic SQL, which can express limits itself. But the scroll list receives a Filter, and the example is what consumes it here; translating a Filter into Dynamic SQL conditions would be a second filter implementation that could drift from the first.

RowBounds has a cost that I want to be honest about. With the default MyBatis handling the database still executes the unlimited query, and the skipped rows are passed over on the client side. What is saved is the mapping of rows outside the page and the ScrollListData objects built for them. Late pages are therefore dearer than early ones. For a list of policies that is a fair trade, and the statement can still be made smarter later without changing the callers.

Take a filter that matches 120 rows. Today getScrollList with order field "STEXT" and that filter returns a list of 120 entries, whatever the screen needs. With the new overload, offset 0 and limit 50 give the first 50 entries, offset 50 and limit 50 the next 50, and offset 100 and limit 50 the remaining 20. The existing call without the numbers still gives all 120.

The edges follow from the same rule. An offset of 120 or more in that example gives an empty list rather than an error, which is what a pager wants when rows vanish between two clicks. A limit of 0 also gives an empty list. Integer.MAX_VALUE as the limit is RowBounds' own value for no limit, so a caller can skip rows without bounding the rest.

Negative values are different, because they have no sensible meaning as a page. RowBounds itself accepts them silently, and a negative limit would just look like an empty result, hiding an arithmetic slip in the caller. I check both in the selByEx overload, before the session is touched, and throw an IllegalArgumentException that contains the two values. Offset -50 with limit 50 then fails with a message naming -50 and 50. Both paged getScrollList forms pass through that method, so one check covers them.

Paging also depends on ordering. If no order field is given, the database is free to return rows in any order, and two pages may overlap or miss a row. The same can happen with an order field that has many equal values. I do not refuse such calls, since a caller who only wants a short sample is within its rights, but the Javadoc of the paged method says that a unique ordering is needed for stable pages.

A page alone is not enough to draw a pager, because the caller cannot tell whether a full page is the last one. So I add getScrollListCount, which takes the Filter, builds an example with a null order array and passes it to countByEx. For the filter above it returns 120 while the pages return 50, 50 and 20. This relies on the count statement applying the same conditions as the select statement; both take the same example type, so that is probably so, but it should be checked once against a real filter.

To keep the paged and unpaged lists identical in shape, I split the filling of the EFCScrollList into a private method, toScrollList, which receives the rows. Creating the list with its Columns and Keys moves there together with the loop. The unpaged getScrollList becomes the example plus selByEx plus that helper. The only shift is that the list object is now created after the query instead of before it, which makes no difference to the returned rows.

For a single order field there is a matching overload with a String, as in the unpaged case. It wraps a given field into a one-element array and hands a null field on as a null array, which is what the existing String form does through its two branches. Without it, callers with one order field would have to build arrays only because they want a page. Passing a bare null as the order argument needs a cast, since both String and String[] fit.

The new public methods carry no @Override, because the interface of this DAO probably does not declare them yet. Code that holds the bean only by its interface will need the declarations there before it can reach them, and if Spring wraps the bean in an interface-based proxy, injecting the class itself is no way around that. This is a small follow-up and does not affect the behaviour here. The class comment also has to change, since it says that all variants funnel into the String[] and Filter form.

Tests should pin down the page arithmetic with a known set of rows: first, middle and short last page, offset beyond the end, and limit 0. They should check that the pages, put together under a unique ordering, equal the unpaged list, and that the count equals its length for the same filter, both with a filter and with null. A negative offset and a negative limit should each raise the IllegalArgumentException without any call on the session. Finally, the unpaged call should still use the two-argument selectList.

@@ -2,8 +2,10 @@
  * Reads the v_scroll_inv_trnpol view either through statements named by string on the shared
  * SqlSession with a DBV_scroll_inv_trnpolEx example, or through MyBatis Dynamic SQL on the
  * injected mapper. Mapper-based calls convert any failure into an ApplicationException. All
- * getScrollList variants funnel into the String[]-and-Filter form, which runs selByEx and fills an
- * EFCScrollList with each row's COMPANY, INVTRNPOL and STEXT as strings.
+ * getScrollList variants without a page funnel into the String[]-and-Filter form, which runs
+ * selByEx for every matching row; those with an offset and a limit read one page of the same
+ * statement through RowBounds. Both fill an EFCScrollList with each row's COMPANY, INVTRNPOL and
+ * STEXT as strings.
  */
 package de.elsator.dao.inv;
 
@@ -18,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -58,6 +61,25 @@
 		return sqlSession.selectList( "EFC_V_SCROLL_INV_TRNPOL_gen_selByEx", example );
 	}
 
+	/**
+	 * Reads one page of the rows that the example selects: the first offset rows are skipped and
+	 * at most limit of the following rows are returned. An offset behind the last row gives an
+	 * empty list.
+	 *
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBV_scroll_inv_trnpol> selByEx(DBV_scroll_inv_trnpolEx example, int offset, int limit)
+	{
+		// RowBounds accepts negative values silently, so they are refused here.
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: offset="
+					+ offset + ", limit=" + limit);
+		}
+		return sqlSession.selectList( "EFC_V_SCROLL_INV_TRNPOL_gen_selByEx", example,
+				new RowBounds(offset, limit) );
+	}
+
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_inv_trnpol> selBy(SelectDSLCompleter example)
@@ -98,6 +120,18 @@
 		return (Long) sqlSession.selectOne( "EFC_V_SCROLL_INV_TRNPOL_gen_countByEx", example );
 	}
 
+	/**
+	 * Counts the rows that a scroll list with this filter has over all its pages.
+	 *
+	 * @param f the filter, or null to count without one
+	 */
+	public long getScrollListCount(Filter f)
+	{
+		// The order of the rows does not matter for their number.
+		DBV_scroll_inv_trnpolEx ex = new DBV_scroll_inv_trnpolEx((String[])null, f);
+		return countByEx(ex);
+	}
+
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example)
@@ -150,6 +184,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns one page of the scroll list, ordered by a single field.
+	 *
+	 * @see #getScrollList(String[], Filter, int, int)
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int offset, int limit)
+	{
+		String[] orderfields = null;
+		if (orderfield != null) {
+			orderfields = new String[] {orderfield};
+		}
+		return getScrollList(orderfields, f, offset, limit);
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields)
 	{
@@ -159,14 +207,36 @@
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f)
 	{
-		EFCScrollList list = new EFCScrollList(DBV_scroll_inv_trnpol.Columns.values(),
-				DBV_scroll_inv_trnpol.Keys.values());
-		
 		// The order fields and the filter reach the named statement only through this example
 		// object.
 		DBV_scroll_inv_trnpolEx ex = new DBV_scroll_inv_trnpolEx(orderfields, f);
-		
-		List<DBV_scroll_inv_trnpol> result = selByEx(ex);
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Returns one page of the scroll list. The pages fit together only if the order fields put
+	 * the rows into a unique order; otherwise rows may show up on two pages or on none.
+	 *
+	 * @param orderfields the fields to order by, or null for no ordering
+	 * @param f the filter, or null for none
+	 * @param offset the number of rows to skip
+	 * @param limit the largest number of rows to return
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int offset, int limit)
+	{
+		DBV_scroll_inv_trnpolEx ex = new DBV_scroll_inv_trnpolEx(orderfields, f);
+		return toScrollList(selByEx(ex, offset, limit));
+	}
+
+	/**
+	 * Fills a new scroll list with the given rows, in their order.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_inv_trnpol> result)
+	{
+		EFCScrollList list = new EFCScrollList(DBV_scroll_inv_trnpol.Columns.values(),
+				DBV_scroll_inv_trnpol.Keys.values());
+
 		Iterator<DBV_scroll_inv_trnpol> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
